When a user belongs to several companies, the local rows for the companies outside the session are filled in less completely than the session company's row. The modules given in such a company's own "companies" entry are ignored, a newly found module always gets only the default view, and the user's default company per module is not stored. Those rows should get all of this from the profile too, so that switching company starts on usable data. Views already stored for another company must be kept, and the session company's row must load as it does today.

The profile response describes every company of the user, but the present code treats those companies unequally. For the session company it reads the "modules" array of the entry. If that gives nothing, it falls back to the per-company lists in `profile["modules"]`. For any other company it keeps only the name in `otherCompanies`, and then leaves the entry through `return@forEach`. The modules in that entry are lost at this point, because the later loop has nothing but an id and a name to work from.

That later loop does write a row for each other company, but its only source of modules is `profile["modules"]`. If the server gives the modules only inside the entries, the safe-call chain ends in null and `other.appModules` is never assigned. The comment above the loop says that a switch starts on that company's row, so a row without its modules defeats the loop's own purpose.

Take a session in company "c1" and an entry `{"company": {"_id": "c2", "label": "North"}, "modules": ["ALIA"]}`, with no top-level "modules" object. Under the present lines "c2" is stored with the name "North", and its app modules stay whatever the row or a fresh `User` already holds. Under the new lines the entry's list travels with the name, so the row gets the module `ALIA`, assuming that `AppModule` has a constant of that name, as the comment about the views suggests.

Views have a similar gap. For the session company, the lists in `profile["appModules"]` come first, then the views already on the row, then "default". For another company the present loop knows only the row's own views and "default". If the profile also has `{"ALIA": ["absences", "timetracking"]}` and "c2" has no views for that module yet, the new lines store those two views, whereas a module found today would get only "default".

I deliberately do not use the same precedence for both kinds of row. The view lists are keyed by module name and carry no company id, so I cannot tell from this code whether they hold equally for every company. A row for another company may have received its views from a load made in that company, and overwriting them with lists fetched in a different session could make them wrong. So the row's own views win there, and the profile's lists only replace the bare default.

This choice has a cost. A row that already holds "default" for a module keeps it, because a stored "default" looks like any other stored view list. Such a row is put right by the next load made in that company, where the profile's lists come first. I prefer that delay to guessing which stored lists may be discarded.

The third gap is `defaultCompany`. The loop copies the user id, email and names to the other rows, but it never sets this value. It says which company each module works in, so it belongs to the user and not to one membership. I set it from the profile with the same JSON-null check that the file uses for such values, so a response without it leaves the stored value alone. I do not extend this to flags, metadata or custom fields, because I have no evidence here that those are the same in every company.

To carry both name and modules, `otherCompanies` needs a richer value than `String?`. A second map keyed by company id would also work, but the two maps would have to be kept in step. A small private class with a name and a nullable module list is clearer, and the nullability matters: null means that the entry gives no list, which is what triggers the fallback to `profile["modules"]`.

An empty array is different from a missing one. An entry with `"modules": []` yields an empty list, which is not null, so the fallback is not consulted and the other row ends up without modules. The session company's lookup already makes this distinction, and I want both to read the same response in the same way. The session's own module is still added afterwards to the session row only, since `auth.appModule` says nothing about the user's rights elsewhere.

The parsing chain for an array of strings already appears several times, and the new source would add another copy. I therefore put it into a private helper that returns null for anything that is not an array, with a second one that looks up a key in an object first. Building the module map also becomes one function, which leaves out unknown module names and supplies "default". The caller passes in how views are found, so the difference in precedence stays readable where it applies.

For the session company the results do not change. The entry's list is still tried before the per-company list, and the server's views still come before the stored ones. The lambda reads `user.appModules` while the new map is being built, and the assignment happens only afterwards, so the stored views are still available during the lookup. The key parameter of the lookup helper is nullable, so it accepts `auth.companyId` whether or not that property is declared nullable.

A test should use a profile with two companies and check the row of the one outside the session. It should cover modules given only in the entry, modules given only per company id, and both at once, where the entry must win. It should also check that stored views survive, that a module without stored views takes the profile's list, and that the default company reaches the row. A last case should load the session company with both sources present and pin down that its modules and views come out as they do today.

@@ -20,6 +20,8 @@
  * stores it as the user's local USER row for that company: created on the first load, updated on
  * the next ones. The user's modules in that company become the row's app modules. When the row is
  * the current user's, the current user is refreshed from it.
+ * The user's other companies get their local rows too, with the modules, the views and the default
+ * companies the profile gives; views already stored in those rows are kept.
  * A failed request throws (ResponseFailureException).
  */
 @Throws(Exception::class)
@@ -44,7 +46,7 @@
     // The companies of the user, each {"company": id or company object, "modules": [names]}, or
     // the company document itself (the profile populates "companies").
     var modules: List<String>? = null
-    val otherCompanies = HashMap<String, String?>()
+    val otherCompanies = HashMap<String, OtherCompany>()
     profile["companies"]?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { entry ->
         if (!entry.isJsonObject) return@forEach
         val item = entry.asJsonObject
@@ -52,28 +54,23 @@
         val companyDoc = company.takeIf { it.isJsonObject }?.asJsonObject
         val companyId = if (companyDoc != null) text(companyDoc["_id"]) else text(company)
         val companyName = companyDoc?.let { text(it["label"]) ?: text(it["name"]) }
+        val entryModules = texts(item["modules"])
         if (companyId != auth.companyId) {
-            companyId?.let { otherCompanies[it] = companyName }
+            companyId?.let { otherCompanies[it] = OtherCompany(companyName, entryModules) }
             return@forEach
         }
         companyName?.let { user.companyName = it }
-        modules = item["modules"]?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { text(it) }
+        modules = entryModules
     }
     // The server may also list the modules per company id under "modules".
     if (modules == null) {
-        modules = profile["modules"]?.takeIf { it.isJsonObject }?.asJsonObject?.get(auth.companyId)
-            ?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { text(it) }
+        modules = textsAt(profile["modules"], auth.companyId)
     }
     modules?.let { names ->
-        val appModules = HashMap<AppModule, List<String>>()
-        for (name in names) {
-            // Unknown module names are left out; each module gets its default view.
-            val module = AppModule.values().firstOrNull { it.name == name } ?: continue
-            // The views the server enables in the module, e.g. {"ALIA": ["absences", "timetracking"]}.
-            appModules[module] = profile["appModules"]?.takeIf { it.isJsonObject }?.asJsonObject?.get(name)
-                ?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { text(it) } ?: user.appModules[module] ?: listOf("default")
+        // The views the server enables in the module, e.g. {"ALIA": ["absences", "timetracking"]}.
+        user.appModules = viewsByModule(names) { module ->
+            textsAt(profile["appModules"], module.name) ?: user.appModules[module]
         }
-        user.appModules = appModules
     }
     // The module of the session is always one the user has.
     if (!user.appModules.containsKey(auth.appModule)) {
@@ -84,17 +81,24 @@
 
     // The user's other companies get their rows too, by name and with their modules: the drawer's
     // company chooser offers them, and a switch starts on that company's row.
-    for ((companyId, companyName) in otherCompanies) {
+    for ((companyId, company) in otherCompanies) {
         val other = DatabaseQueries.findUserByEmail(email, companyId) ?: User()
         other.userId = user.userId
         other.email = email
         other.companyId = companyId
         other.firstName = user.firstName
         other.lastName = user.lastName
-        companyName?.let { other.companyName = it }
-        profile["modules"]?.takeIf { it.isJsonObject }?.asJsonObject?.get(companyId)?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.mapNotNull { name -> AppModule.values().firstOrNull { it.name == text(name) } }
-            ?.let { names -> other.appModules = HashMap(names.associateWith { other.appModules[it] ?: listOf("default") }) }
+        company.name?.let { other.companyName = it }
+        // The default company per module belongs to the user, so it is the same in every row.
+        profile["defaultCompany"]?.takeUnless { it.isJsonNull }?.let { other.defaultCompany = JsonValue(it) }
+        // As for the session's company, the modules of the entry come before those per company id.
+        val otherModules = company.modules ?: textsAt(profile["modules"], companyId)
+        otherModules?.let { names ->
+            // The row's own views come first: they may be from a load made in that company.
+            other.appModules = viewsByModule(names) { module ->
+                other.appModules[module] ?: textsAt(profile["appModules"], module.name)
+            }
+        }
         other.save(JobApplication.instance.database.writableDatabase)
     }
 
@@ -106,3 +110,30 @@
 
 private fun text(element: JsonElement?): String? =
     element?.takeIf { it.isJsonPrimitive }?.asString
+
+/** The texts of the array [element], or null when it is not an array. */
+private fun texts(element: JsonElement?): List<String>? =
+    element?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { text(it) }
+
+/** The texts of the array under [key] in the object [element], or null when there is none. */
+private fun textsAt(element: JsonElement?, key: String?): List<String>? =
+    texts(element?.takeIf { it.isJsonObject }?.asJsonObject?.get(key))
+
+/**
+ * The modules called [names], each with the views [viewsOf] finds for it or else its default view.
+ * Unknown module names are left out.
+ */
+private fun viewsByModule(
+    names: List<String>,
+    viewsOf: (AppModule) -> List<String>?
+): HashMap<AppModule, List<String>> {
+    val views = HashMap<AppModule, List<String>>()
+    for (name in names) {
+        val module = AppModule.values().firstOrNull { it.name == name } ?: continue
+        views[module] = viewsOf(module) ?: listOf("default")
+    }
+    return views
+}
+
+/** A company of the user other than the session's; [modules] is null when its entry lists none. */
+private class OtherCompany(val name: String?, val modules: List<String>?)
